The numeric entry popup hands whatever is in the field to the callback as soon as Enter or the button is pressed. An empty field, a value such as 0 or 9999, or pasted text like "2e3" all get through, so every subclass has to check the value itself and cannot keep the popup open for a correction. Callers should be able to give an inclusive range. Out-of-range or non-numeric input is then refused: the field is visibly marked, the popup stays open and no callback runs. Without a range, behaviour stays exactly as today.

Today the dialog has two ways to confirm a value: the Enter key binding registered on the root pane, and the action listener on the "Выбрать" button. Both do the same two things inline. They call onValueSelect with the trimmed text of the field and then hide the dialog. Nothing between those two steps looks at the text, so the only filtering is what the JTextFieldLimit document does while characters are inserted.

That document filter is weak as a guard for the final value. It checks each inserted chunk on its own with isNumeric and caps the total length at four characters. An empty field passes, because nothing was ever inserted. A pasted chunk such as "2e3" or "NaN" passes too, since Double.parseDouble accepts both and each is shorter than four characters. Nothing ties the value to the range a particular filter needs. The result is that onValueSelect receives an empty string, or a number far outside any useful bounds, and the popup is already gone by the time a subclass notices.

What I want is an opt-in range. A caller that knows its bounds, for example 1 to 31 for a day or a span of years, sets them once. After that, Enter and the button refuse any text that is not a number inside the inclusive range. Refusing means three things: the callback does not run, the dialog stays visible, and the user sees why. For that last part I reuse the line border the field already has, drawn red instead of black. A tooltip names the bounds.

To do this I first pull the two duplicated confirm bodies into one private method, submitValue. It reads the trimmed text once and asks isAcceptable whether the text may go through. If not, it turns the border red, puts focus back in the field and returns. If so, it calls onValueSelect with the value and hides the dialog, exactly as the inline code does now. The Enter listener and the button listener both shrink to a call to submitValue, so the two paths cannot drift apart. The comment about Enter yielding an empty string for an empty field is replaced by one saying that both paths share the same check.

I considered putting the range check inside JTextFieldLimit.insertString instead. That does not work well. The filter sees chunks, not the final text, so typing "2" on the way to "25" would have to be judged against a range of 10 to 31 and would be refused before the user could finish. A range can only be judged on the whole value at the moment of confirmation, so the check belongs in the confirm path. The document limit stays as it is.

The range lives in three new private fields: minValue, maxValue and rangeEnabled. They are set through a public setValueRange(double, double) and reset through clearValueRange. I use a setter rather than a new constructor argument for two reasons. The existing NumericFieldDialog(boolean) constructor is the one subclasses call, and it has to keep its signature. A setter also lets a caller change the bounds between showings, for example when the allowed years depend on another filter. setValueRange rejects min greater than max with an IllegalArgumentException, because such a range could never accept anything and is certainly a caller mistake. It also sets the tooltip and clears any red mark, so changing the bounds does not leave a stale rejection on screen.

isAcceptable is public and non-static so that subclasses can also ask it, for example to pre-validate a value they put into the field. When no range is set it returns true for any text, null included. This is what keeps the default behaviour unchanged. With a range it returns false for null, for text that isNumeric rejects and for anything outside the bounds. Otherwise it parses with Double.parseDouble and compares with greater-or-equal and less-or-equal, so both bounds are included. Because it calls isNumeric on its own after filtering null, the comment in isNumeric that names insertString as the only place that filters null becomes false. I reword it to say that callers filter null.

There are a few edge cases in that comparison. "NaN" parses to NaN, every comparison with NaN is false, so it is refused, which is correct. "Infinity" fits in a field with no numeric limit and is refused unless a bound is itself infinite. The range does not depend on the numbers flag. If a caller sets a range on a free-text dialog, the text must still be a number to pass, which is the only sensible reading of a numeric range.

The red mark has to go away once the user starts correcting the text, otherwise the field stays red after a valid value has been typed. I attach a DocumentListener to the field's document, and each insert, remove or attribute change calls clearRejection, which puts back the black line border the constructor sets. The order matters here. The listener must be added after the setDocument call for the numeric case, because setDocument swaps in a new JTextFieldLimit, and a listener on the default document would never fire. This needs the javax.swing.event imports for DocumentEvent and DocumentListener.

The tooltip text is built by a small formatBound helper. Whole bounds are shown without a trailing ".0", so a range of 1 to 31 reads "От 1 до 31" rather than "От 1.0 до 31.0". Infinite bounds fall through to String.valueOf, which avoids casting infinity to long.

Here are concrete values. With setValueRange(1, 31), typing "45" and pressing Enter currently calls onValueSelect("45") and hides the dialog. With the new check, submitValue sees that 45 is greater than 31: the border turns red, the dialog stays open and onValueSelect is not called. Pressing Backspace fires removeUpdate and the border goes back to black. With "4" left, pressing Enter passes and calls onValueSelect("4"). An empty field with that range gives "", which isNumeric rejects, so it is refused too. With no range set, the same "45" or "" goes to onValueSelect exactly as it does today.

One limit remains and I leave it alone. The callback still gets the trimmed text as typed, not a normalised number. With a range of 1000 to 3000, a pasted "2e3" is accepted and onValueSelect receives "2e3". Changing what the callback receives would break subclasses that rely on the raw text, so that stays out of this change.

The class header comment describes the confirm flow, so I extend it to say that a set range can refuse the text. Escape and focus loss still hide the dialog without a callback, and a refused value does not change that. A test should check four things. With no range, empty and out-of-range text both reach onValueSelect. With a range, both bounds are accepted and values just outside them are refused, with the dialog still visible. Any edit resets the border to black. setValueRange throws when min is greater than max.

@@ -1,7 +1,9 @@
 /*
  * A borderless, non-modal popup with one text field and one button for entering a value. Pressing
  * the button or Enter passes the trimmed text to the overridable onValueSelect hook and then hides
- * the dialog. Escape or losing window focus hides it without a callback. When numeric input is
+ * the dialog. If a value range has been set with setValueRange, text that is not a number inside
+ * that inclusive range is refused instead: the field gets a red border, the dialog stays open and
+ * no callback runs. Escape or losing window focus hides it without a callback. When numeric input is
  * requested, the inner JTextFieldLimit becomes the field's document: it runs the static isNumeric
  * check on each insertion and caps the total length.
  */
@@ -26,6 +28,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -41,6 +45,13 @@
      * assigned in the constructor before either can fire.
      */
     private JTextField textField;
+    /**
+     * Inclusive bounds that a submitted value must fall within. They are only checked while
+     * rangeEnabled is true, which setValueRange turns on and clearValueRange turns off.
+     */
+    private double minValue;
+    private double maxValue;
+    private boolean rangeEnabled;
 
     /**
      * When numbers is true, input is limited to numeric chunks totalling at most four characters.
@@ -64,10 +75,9 @@
         final ActionListener actionListenerEnter = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                // Enter reads the same trimmed text as the button, so an empty field yields an
-                // empty string. The callback runs before the dialog hides.
-                onValueSelect(textField.getText().trim());
-                NumericFieldDialog.this.setVisible(false);
+                // Enter and the button share submitValue, so both apply the same range check and
+                // both run the callback before the dialog hides.
+                submitValue();
             }
         };
         // Hiding on focus loss makes the dialog close like a popup when another window is
@@ -105,6 +115,24 @@
         if (numbers) {
             textField.setDocument(new JTextFieldLimit(4));
         }
+        // Added after setDocument so that the listener sits on the document actually in use. Any
+        // change to the text clears a rejection mark left by a previous submission.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearRejection();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearRejection();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearRejection();
+            }
+        });
         MyButton myButton = new MyButton("Выбрать");
         myButton.setHorizontalAlignment(SwingConstants.LEFT);
         myButton.setName("TagFilter.Button");
@@ -114,8 +142,7 @@
         myButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                onValueSelect(textField.getText().trim());
-                NumericFieldDialog.this.setVisible(false);
+                submitValue();
             }
         });
         panel.add(scroll, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
@@ -129,6 +156,86 @@
      */
     protected void onValueSelect(String value) {
 
+    }
+
+    /**
+     * Restricts submitted values to numbers from min to max, both inclusive. While a range is set,
+     * Enter and the button refuse empty, non-numeric or out-of-range text and keep the dialog
+     * open.
+     * 
+     * @param min - lower bound, inclusive.
+     * @param max - upper bound, inclusive.
+     * @throws IllegalArgumentException if min is greater than max.
+     */
+    public void setValueRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        rangeEnabled = true;
+        textField.setToolTipText("От " + formatBound(min) + " до " + formatBound(max));
+        clearRejection();
+    }
+
+    /**
+     * Removes the range set by setValueRange, so any text is submitted again.
+     */
+    public void clearValueRange() {
+        rangeEnabled = false;
+        textField.setToolTipText(null);
+        clearRejection();
+    }
+
+    /**
+     * Tells whether the value may be passed to onValueSelect. Without a range every value is
+     * acceptable. With a range the value must be numeric and lie within the bounds; NaN never
+     * does.
+     * 
+     * @param value - the text to check, may be null.
+     * @return True или false
+     */
+    public boolean isAcceptable(String value) {
+        if (!rangeEnabled) {
+            return true;
+        }
+        if (value == null || !isNumeric(value)) {
+            return false;
+        }
+        final double number = Double.parseDouble(value);
+        return number >= minValue && number <= maxValue;
+    }
+
+    /**
+     * Shared by the Enter binding and the button. Passes acceptable text to onValueSelect and
+     * hides the dialog; otherwise marks the field and keeps the dialog open.
+     */
+    private void submitValue() {
+        final String value = textField.getText().trim();
+        if (!isAcceptable(value)) {
+            textField.setBorder(BorderFactory.createLineBorder(Color.RED));
+            textField.requestFocusInWindow();
+            return;
+        }
+        onValueSelect(value);
+        NumericFieldDialog.this.setVisible(false);
+    }
+
+    /**
+     * Restores the normal border after a refused submission.
+     */
+    private void clearRejection() {
+        textField.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+    }
+
+    /**
+     * Formats a bound for the tooltip, dropping the fraction of whole numbers.
+     */
+    private static String formatBound(double bound) {
+        if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
     }
 
     /**
@@ -142,7 +249,7 @@
             // parseDouble accepts more than plain digits, including signs, a decimal point,
             // exponent notation and surrounding whitespace, so "1.5" and "2e3" both pass while
             // "abc" fails. A null argument throws NullPointerException, which this catch does not
-            // handle; insertString filters null before calling it.
+            // handle; insertString and isAcceptable filter null before calling it.
             Double.parseDouble(text);
         } catch (NumberFormatException nfe) {
             return false;
